An awards page shows only a limited number of winner heads: nine in the grid layout, and one large head plus five small ones in the other. When an item has more winners than that, the rest are dropped silently, so a page with twelve winners looks exactly like a page with nine. The page already has a number area, but it is hidden on every bind and never used. Pages that leave winners out should show how many are missing, as a plus sign and the count, in both head layouts. Pages that show everyone, and cover pages, should look as they do now, and head clicks should report the same values.

The head layouts both cap what they draw. The grid adds images while j stays below Math.min(list.getImages().size(), 9), and the other layout uses the first image as the large head and then runs j from 1 up to Math.min(list.getImages().size(), 6), which gives at most five small heads. Anything past those bounds is never handed to an inner adapter, and nothing on the page says so.

The holder already has showNumberLl and showNumberText, and all setItem does with showNumberLl is hide it along with the other optional views. So the place for a count exists and is reset correctly for recycled holders; what is missing is the step that decides when it comes back and what it says. That decision needs two numbers, the total and how many heads were really drawn.

Take twelve images in grid mode. Today count is 12, finalCount is 9, the loop adds indexes 0 to 8, and the page ends there. With the change the same nine heads appear, the difference 12 - 9 goes to setHiddenCount, and the number area becomes visible with "+3". With exactly nine images the difference is 0 and the area stays hidden, so that page is unchanged.

Take eight images in the other mode. Today the large head is image 0, the loop bound is 6, images 1 to 5 fill the row, and images 6 and 7 vanish. Afterwards shownCount is 6, the same six heads are drawn, and the number reads "+2". Six images give a difference of 0 and no number.

I prefer the number of missing winners to the total. A bare total of 12 beside nine heads makes the reader count heads to learn that something is absent, and it would be just as true on a page that shows everyone. A plus sign with the remainder only makes sense when there is a remainder, which matches showing the area only then. It also needs no translated string.

Raising the caps would be the other obvious route, but the span sizes passed for finalCount are built around small fixed counts, and the row is sized to two thirds of the page width. More heads would mean new layouts for both, and some limit would still remain, so the silent drop would only move further out.

The caps themselves become MAX_GRID_HEADS and MAX_ROW_HEADS. In the grid, the literal 9 stands both in finalCount and in the loop bound, and the new subtraction would be a third use. If one of them drifted, the page would announce a wrong number, which is worse than none. So the loop now runs to finalCount, and the subtraction uses the same variable. MAX_ROW_HEADS is 6 because it includes the large head, which the comment on it spells out.

The total is taken once, before the mode check, and serves both layouts. The grid has its own count that starts at 0 and is filled behind a null check, but the enclosing condition already demands a non-null, non-empty list with winner type 1. The shared count can therefore read the size directly, and it is at least 1.

The single-head layout is the awkward part. Its row sits inside a check for more than one image, which sits inside a second check that the list is non-empty, with a default-head fallback that cannot be reached because the outer condition has already ruled out an empty list. Putting the number in there would bury it another level down. I move this layout to its own method, setHeadRow, which draws the large head, stops if that was the only image, and otherwise builds the row and reports the remainder. The unreachable fallback goes with the repeated check.

Stopping early for a single image is safe because setItem hides bottomRv before any layout is chosen. The old path hid it again explicitly, and the result is the same. Sizes also stay put: for a width of 900 the large head is 600 by 600, the row is 600 wide, and the circle adapter still receives 597.

Clicks need care. The row forwards the inner adapter's index, so the first small head, which is image 1, reports 0. That offset is a little odd, but DetailsActivityAwardsListRotationViewHolder constructs this adapter and registers a listener on it, and it may well account for that index already. I keep the position, the index and the empty string payload exactly as they are. The number itself gets no click handler, because the listener has no agreed value for "the rest".

Drawing order is one trap. The grid lives in headCv, a CardView, and a card with elevation is drawn above siblings with less elevation whatever their order in the layout. If the number area is a sibling overlapping the card, which is probably so, it could be visible and still covered. I give showNumberLl an elevation just above the card's once, when the holder is built. ViewCompat does this without depending on the platform level. I avoid bringToFront, since it changes child order and could disturb the arrangement if the parent turned out to be a LinearLayout.

Where the number area sits, and how its text is styled, comes from the layout resource, and that still has to be checked on a device in both modes. The small row fills from the right, so a number placed in the lower right corner might sit close to the first small heads. If so, that is a matter for the layout and not for this logic.

A test should bind pages at the boundaries: 9, 10 and 12 images in grid mode for hidden, "+1" and "+3", and 1, 6, 7 and 8 in the other mode for hidden, hidden, "+1" and "+2". It should also rebind one holder from a twelve-image page to a cover page and to a three-image page and find the number hidden both times. Finally, it should click the first small head and still receive index 0, so that the move to setHeadRow cannot alter what listeners get.

@@ -4,8 +4,9 @@
  * minus 60dp, sizes the main views to that width at a 3:2 ratio, hides the optional views and then
  * picks a layout. When the item has images and winner type 1, heads appear either as a grid of up
  * to nine in a six-span GridLayoutManager sized by getSpanSize, or as one large head above a row
- * of up to five smaller ones. Head clicks are forwarded to the registered OnItemViewClickListener
- * with the page position and the head index.
+ * of up to five smaller ones. When a layout cannot show every winner, the number area tells how
+ * many are left out. Head clicks are forwarded to the registered OnItemViewClickListener with the
+ * page position and the head index.
  */
 package com.galsalor.lib_action.adapter;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,16 @@
     private Context mContext;
     private int flag = 0;
 
+    /**
+     * Most heads the grid layout shows on one page.
+     */
+    private static final int MAX_GRID_HEADS = 9;
+
+    /**
+     * Most heads the single-head layout shows on one page: the large head and five smaller ones.
+     */
+    private static final int MAX_ROW_HEADS = 6;
+
     protected OnItemViewClickListener mOnItemViewClickListener;
 
 
@@ -88,11 +100,16 @@
         holder.headCv.setVisibility(View.GONE);
         holder.bottomRv.setVisibility(View.GONE);
         holder.videoImg.setVisibility(View.GONE);
+        // The number area comes back only when a head layout leaves winners out, see
+        // setHiddenCount.
         holder.showNumberLl.setVisibility(View.GONE);
 
         // Head images are used only when the list is non-empty and the winner type is 1; otherwise
         // the single cover from getImage is shown.
         if (list.getImages() != null && list.getImages().size() > 0 && list.getWinnerObjType() == 1) {
+
+            // All winners of the item, including those beyond what a layout can show.
+            int count = list.getImages().size();
 
             // Mode 1 lays up to nine heads out in a grid; any other mode shows one large head with
             // a row of smaller ones.
@@ -105,10 +122,6 @@
                 // A new grid adapter is built on each bind, so heads from a recycled page are not
                 // carried over.
                 ActionDetailsShowHeadAdapter adapter = new ActionDetailsShowHeadAdapter(mContext, width);
-                int count = 0;
-                if (list.getImages() != null) {
-                    count = list.getImages().size();
-                }
                 GridLayoutManager gridLayoutManager;
 
                 // Six spans divide evenly by 2 and 3, letting getSpanSize build rows of one, two
@@ -123,8 +136,9 @@
                     gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 }
 
-                // The count is capped at 9 to match the number of heads added below.
-                int finalCount = Math.min(count, 9);
+                // The capped count drives the spans, the heads added below and the number of
+                // winners left out.
+                int finalCount = Math.min(count, MAX_GRID_HEADS);
                 gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
@@ -137,9 +151,12 @@
                 holder.headRv.setLayoutManager(gridLayoutManager);
                 holder.headRv.setAdapter(adapter);
 
-                for (int j = 0; j < Math.min(list.getImages().size(), 9); j++) {
+                for (int j = 0; j < finalCount; j++) {
                     adapter.add(new ItemBean(1, list.getImages().get(j)));
                 }
+                // Example: twelve images give nine heads and "+3".
+                setHiddenCount(holder, count - finalCount);
+
                 // A click reports the banner position, the index i from the inner adapter and an
                 // empty string as payload; nothing is sent while no listener is set.
                 adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -151,68 +168,82 @@
                     }
                 });
             } else {
-
-                holder.headCv.setVisibility(View.GONE);
-                holder.showImg.setVisibility(View.VISIBLE);
-
-                // The single head is square at two thirds of the width, overriding the 3:2 height
-                // from setView: 600 by 600 for a width of 900.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.showImg.getLayoutParams();
-                params.width = width * 2 / 3;
-                params.height = width * 2 / 3;
-                holder.showImg.setLayoutParams(params);
-
-                if (list.getImages() != null && list.getImages().size() > 0) {
-
-                    ImageUtils.setHeadImage(mContext, list.getImages().get(0), holder.showImg);
-
-                    if (list.getImages().size() > 1) {
-
-                        holder.bottomRv.setVisibility(View.VISIBLE);
-
-                        RelativeLayout.LayoutParams bottomParams = (RelativeLayout.LayoutParams) holder.bottomRv.getLayoutParams();
-                        bottomParams.width = width * 2 / 3;
-                        bottomParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                        holder.bottomRv.setLayoutParams(bottomParams);
-
-                        // The inner adapter is given the row width minus 3px.
-                        ActionDetailsShowCircleHeadAdapter adapter = new ActionDetailsShowCircleHeadAdapter(mContext, bottomParams.width - 3);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                        holder.bottomRv.setLayoutManager(layoutManager);
-                        // RTL layout direction makes the horizontal row fill from the right edge.
-                        holder.bottomRv.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                        holder.bottomRv.setAdapter(adapter);
-                        // Starts at index 1 because the first image is already the large head; the
-                        // bound of 6 adds at most five, so eight images give heads 1 to 5.
-                        for (int j = 1; j < Math.min(list.getImages().size(), 6); j++) {
-                            adapter.add(new ItemBean(1, list.getImages().get(j)));
-                        }
-
-                        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseRecyclerAdapter.BaseRecyclerViewHolder baseRecyclerViewHolder, int i) {
-
-                                if (mOnItemViewClickListener != null) {
-                                    mOnItemViewClickListener.onItemViewClick(position, i,"");
-                                }
-                            }
-                        });
-
-                    } else {
-                        holder.bottomRv.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    holder.showImg.setImageResource(R.mipmap.icon_default_head_male);
-                    holder.bottomRv.setVisibility(View.GONE);
-                }
+                setHeadRow(list, holder, position, width, count);
             }
         } else {
             // Non-head items show the item's own image at the setView size of width by two thirds
             // of width.
             holder.showImg.setVisibility(View.VISIBLE);
             ImageUtils.setRoundCorner4DefImage(mContext, list.getImage(), holder.showImg);
+        }
+    }
+
+    /**
+     * Shows the first image as one large head and up to five more as a row of smaller heads. The
+     * item must have at least one image; count is the number of all its images.
+     */
+    private void setHeadRow(CommonBean list, LiveHolder holder, int position, int width, int count) {
+
+        holder.headCv.setVisibility(View.GONE);
+        holder.showImg.setVisibility(View.VISIBLE);
+
+        // The single head is square at two thirds of the width, overriding the 3:2 height from
+        // setView: 600 by 600 for a width of 900.
+        int headSize = width * 2 / 3;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.showImg.getLayoutParams();
+        params.width = headSize;
+        params.height = headSize;
+        holder.showImg.setLayoutParams(params);
+
+        ImageUtils.setHeadImage(mContext, list.getImages().get(0), holder.showImg);
+
+        // A lone winner needs no row, and setItem has already hidden it.
+        if (count == 1) {
+            return;
+        }
+
+        holder.bottomRv.setVisibility(View.VISIBLE);
+
+        RelativeLayout.LayoutParams bottomParams = (RelativeLayout.LayoutParams) holder.bottomRv.getLayoutParams();
+        bottomParams.width = headSize;
+        bottomParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        holder.bottomRv.setLayoutParams(bottomParams);
+
+        // The inner adapter is given the row width minus 3px.
+        ActionDetailsShowCircleHeadAdapter adapter = new ActionDetailsShowCircleHeadAdapter(mContext, bottomParams.width - 3);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        holder.bottomRv.setLayoutManager(layoutManager);
+        // RTL layout direction makes the horizontal row fill from the right edge.
+        holder.bottomRv.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        holder.bottomRv.setAdapter(adapter);
+
+        // Starts at index 1 because the first image is already the large head, so eight images
+        // give heads 1 to 5 in the row and "+2".
+        int shownCount = Math.min(count, MAX_ROW_HEADS);
+        for (int j = 1; j < shownCount; j++) {
+            adapter.add(new ItemBean(1, list.getImages().get(j)));
+        }
+        setHiddenCount(holder, count - shownCount);
+
+        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseRecyclerAdapter.BaseRecyclerViewHolder baseRecyclerViewHolder, int i) {
+                if (mOnItemViewClickListener != null) {
+                    mOnItemViewClickListener.onItemViewClick(position, i,"");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows how many winners the page leaves out, for example "+3". With none left out the number
+     * area stays hidden, as setItem left it.
+     */
+    private void setHiddenCount(LiveHolder holder, int hiddenCount) {
+        if (hiddenCount > 0) {
+            holder.showNumberText.setText("+" + hiddenCount);
+            holder.showNumberLl.setVisibility(View.VISIBLE);
         }
     }
 
@@ -275,6 +306,9 @@
             headRv = view.findViewById(R.id.head_rv);
             videoImg = view.findViewById(R.id.video_img);
             showNumberLl = view.findViewById(R.id.show_number_ll);
+            // An elevated card is drawn above lower siblings, so the number area is raised just
+            // over it to stay readable on top of the head grid.
+            ViewCompat.setElevation(showNumberLl, headCv.getCardElevation() + 1);
             one = view.findViewById(R.id.one);
             two = view.findViewById(R.id.two);
             showNumberText = view.findViewById(R.id.show_number_text);
